This notification-access screen is harder to read than it needs to be. Its startup method mixes animation setup with three empty animator callbacks, and only one of the four callbacks does anything. The result handler wraps a single request code in a whole switch with a nested condition. The behaviour itself is correct and must stay exactly as it is: the enable button appears when the animation ends, and on return from settings the screen moves on only if access is really on. The code should simply say that more directly, so the next change to it is easy and safe.

The activity does three things. At start it plays a Lottie animation and shows the enable button once the animation finishes. When the user taps the button it sends them to the system's notification listener settings. When they come back it checks whether access is now granted and, if so, opens the hidden-list screen and finishes. The logic is sound. The shape of the code around it is what gets in the way.

In `init` the animation setup sits directly after `super.init()`, separated by two blank lines, and then comes an anonymous `Animator.AnimatorListener`. That interface forces four overrides. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies with blank lines inside them, and only `onAnimationEnd` carries the null-guarded call that makes `viewEnable` visible. Roughly twenty lines of boilerplate hide a single line of meaning. The platform already ships `AnimatorListenerAdapter` in the same `android.animation` package, with empty implementations of every callback. Extending it lets the listener override only `onAnimationEnd`.

Lottie's `addAnimatorListener` accepts any `Animator.AnimatorListener`, and the adapter implements that interface, so the call site stays valid. The adapter also implements the pause listener with empty methods, but Lottie only invokes the listener methods through the interface it registered, so nothing new fires. The `onAnimationEnd(Animator)` override keeps the same signature, and its existing comment about `viewEnable` being nulled by unbind stays attached and stays true.

I also want `init` to say what it does at a glance. So I move the four Lottie calls and the listener into a private `setUpAnimation` method and leave `init` as `super.init()` followed by that call. The order of the calls stays exactly as it is: render mode, then `playAnimation`, then merge paths, then the listener. It is tempting to attach the listener before playing, but that would be a behavioural change, and this is meant to be a pure simplification. The Lottie animation cannot end synchronously inside `playAnimation`, so the current order already works and I leave it alone.

The second awkward spot is `onActivityResult`. It switches on `requestCode` with a single `case RC_SETTING_NOTI`, then nests an `if` on `NotificationListenerChecker.isNotificationListenerEnabled(this)` inside it, then a `break`. A one-armed switch reads as if more cases were expected. The real rule, "on return from the settings request, move on only if access is on", is spread across three levels of nesting.

I replace the switch with a plain `if (requestCode == RC_SETTING_NOTI)`. `RC_SETTING_NOTI` is a compile-time int constant, so the equality test matches exactly the values the case label matched. I move the access check and the navigation into a private `openHiddenListIfEnabled` method with an early return when access is off. That keeps the positive path flat: start `CleBoosterOneotActivity`, then `finish()`, in the same order as now. The comment explaining why access is read directly instead of trusting `resultCode` moves into the method's Javadoc, where it still holds.

I considered leaving the switch and only extracting the method. But the switch with one case and a `break` is itself the noise I want gone. If a second request code ever appears, turning the `if` back into a switch is trivial. I also considered making `openHiddenListIfEnabled` public or protected so a subclass or `onResume` could reuse it. Nothing asks for that, and wiring it into `onResume` would change when the screen finishes, so it stays private and is called only from the result handler.

Some names must not move. The generated view binding calls `target.clickEnable()` and binds `lottieAnimationView` and `viewEnable` through `@BindView`. The shortcut notifier builds an intent to this activity class. So `clickEnable`, the two bound fields, the class name and its package all stay untouched. `clickEnable` itself is already minimal. It logs the page show and launches settings for result with `RC_SETTING_NOTI`, and the Javadoc on that constant, which links the launch in `clickEnable` to `onActivityResult`, remains accurate.

To check equivalence, take a return from settings with `requestCode` 2222 while access is now granted. Today the switch matches the case, the check returns true, `CleBoosterOneotActivity` starts and this activity finishes. Afterwards `2222 == RC_SETTING_NOTI` is true, `openHiddenListIfEnabled` sees access enabled, skips the early return, and starts the same activity and finishes.

With `requestCode` 2222 and access still off, today nothing happens after `super.onActivityResult`. Afterwards the early return fires and likewise nothing happens. With some unrelated code such as 1, today the switch falls through without a matching case. Afterwards the `if` is false. In both cases `super.onActivityResult` has already run first.

On the animation side, when Lottie finishes today's listener runs `onAnimationEnd`, and with `viewEnable` bound the button becomes `View.VISIBLE`. After unbind it is skipped. The adapter subclass does the same, while start, cancel and repeat do nothing, as their empty overrides do now.

A test for this screen should pin down behaviour, not structure. It should check that ending the animation makes `viewEnable` visible, and that a cancelled or repeating animation does not. It should check that a result with `RC_SETTING_NOTI` and the listener enabled starts `CleBoosterOneotActivity` and finishes the activity, that the same result with the listener disabled leaves the activity running with no new intent, and that an unrelated request code is ignored. Those assertions hold identically before and after, which is the point of a refactor like this. The only new import is `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because `onAnimationEnd` still takes it as a parameter.

@@ -7,6 +7,7 @@
 package com.quameza.one.cleaner.app.clear_notify.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -51,32 +52,22 @@
     @Override
     protected void init() {
         super.init();
+        setUpAnimation();
+    }
 
-
+    /**
+     * Plays the intro animation and reveals the enable button once it has finished.
+     */
+    private void setUpAnimation() {
         lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
         lottieAnimationView.playAnimation();
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // unbind sets viewEnable to null, so an end callback that fires after the bindings
                 // are cleared is skipped instead of throwing.
                 if (viewEnable != null) viewEnable.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -85,16 +76,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case RC_SETTING_NOTI:
-                // Access is read again directly instead of relying on resultCode, so a user who
-                // returns without enabling it stays on this screen.
-                if (NotificationListenerChecker.isNotificationListenerEnabled(this)) {
-                    startActivity(new Intent(this, CleBoosterOneotActivity.class));
-                    finish();
-                }
-                break;
-        }
+        if (requestCode == RC_SETTING_NOTI) openHiddenListIfEnabled();
+    }
+
+    /**
+     * Opens the hidden-list screen and closes this one, but only when notification listener
+     * access is on. Access is read again directly instead of relying on resultCode, so a user
+     * who returns without enabling it stays on this screen.
+     */
+    private void openHiddenListIfEnabled() {
+        if (!NotificationListenerChecker.isNotificationListenerEnabled(this)) return;
+        startActivity(new Intent(this, CleBoosterOneotActivity.class));
+        finish();
     }
 
     @OnClick(R.id.enable_button_text)
